When a burning skeleton's lifetime runs out, it vanishes in a single tick while it stands fully risen beside its victim. The entrance is a smooth climb out of the ground over a few ticks, so the exit looks abrupt next to it. The skeleton should sink back into the ground over its final ticks and be gone when its lifetime ends, with a visible burst and smoke as it goes.

Its total lifetime must not change, so anything timing the bind against the skeleton's presence still works. Very short lifetimes should still look sensible. A victim that dies or disappears should still end the skeleton at once.

Right now the skeleton's vertical position is set by `anchor(victim, age)`. It turns the age into a rise fraction `Math.min(1D, age / (double) RISE_TICKS)` and places the skeleton at `-BURIED_DEPTH - RISE_DISTANCE * (1D - rise)` below the victim's feet. The server tick passes `tickCount` as the age, so the skeleton climbs from 2.4 blocks down to 1.2 blocks down over the first eight ticks and then stays there. The end of its life is the `--lifetime <= 0` check, which calls `discard()` straight from standing depth. Nothing in the position maths looks at the remaining lifetime, so the skeleton pops out of existence while fully visible.

The fix is to make the depth depend on two limits at once. The age-based rise caps how far out the skeleton can be early on. A new limit based on the remaining lifetime caps it near the end. I'll express this as an "emergence" value from 0 (spawn depth) to 1 (standing depth). The rise gives `tickCount / RISE_TICKS` and the sink gives `lifetime / SINK_TICKS`. I take the minimum of the two and clamp it to the range 0 to 1 with `Mth.clamp`. `anchor` then takes that emergence directly instead of an age.

This moves the rise maths out of `anchor` and into a small `emergence()` helper, so `anchor` becomes a pure mapping from a fraction to a position. `spawn` currently calls `anchor(victim, 0)` meaning age 0. It becomes `anchor(victim, 0D)` meaning emergence 0, which is the same 2.4-block depth. Its comment needs rewording so it no longer talks about age.

I considered keeping the age parameter and bolting a separate sink offset onto the returned vector. That would duplicate the depth formula and need its own clamp. It would also handle the overlap between rise and sink badly when the lifetime is short. Taking the minimum of two fractions handles all cases with one formula. The lower limit always wins, so the skeleton can never be higher than either phase allows.

Another option was to extend the entity's life past the lifetime so the sink happens after the countdown. I reject that. `PapiyasBind` spawns skeletons with `channelTicks - heldTicks + 10` and later queries for `BurningSkeletonEntity` instances. Letting a skeleton outlive its lifetime would probably change what that query finds. Fitting the sink inside the last ticks of the existing lifetime keeps the entity's existence window exactly as it is now. Only its height changes during those ticks.

For the same reason I leave the victim-lost path alone. When `victim == null || !victim.isAlive()`, the skeleton is still discarded at once. A retreat there would leave entities around that do not exist today, and there is no victim position to anchor to anyway. The task states this explicitly.

The sink length gets its own public constant, `SINK_TICKS`, set to 8 like `RISE_TICKS`. `RISE_TICKS` stays untouched because the renderer reads it for its own rise clamp. A separate name lets the exit be tuned without disturbing that. The renderer only reads the entity's synced position for placement, as the tick comment says position comes from the server. It should therefore see the sink without any client-side change, though I should check in game that the renderer's age-based rise does not fight it.

Here is the timing, assuming `tickCount` reads 1 on the first server tick, which is probably the case since the level increments it before calling `tick()`. Take a lifetime of 40. On tick 32 the pre-decrement leaves `lifetime` at 8, so the sink limit is 8/8 = 1 and the skeleton is still at -1.2. On tick 33 it is 7/8 = 0.875, giving -1.2 - 1.2 × 0.125 = -1.35. On tick 36 it is 4/8 = 0.5, giving -1.8. On tick 39 it is 1/8 = 0.125, giving -1.2 - 1.05 = -2.25. On tick 40 `lifetime` reaches 0 and it is discarded as before. Under the present lines, every one of ticks 8 to 39 sits at -1.2, and tick 40 removes it from there.

Short lifetimes are the edge case the minimum is for. With a lifetime of 10, tick 1 gives rise 0.125 and sink 9/8, so the minimum is 0.125. Tick 2 gives 0.25 against 1. Tick 5 gives 5/8 against 5/8, so 0.625. After that the sink limit takes over and the skeleton heads back down. It peaks partway out and never jumps. Before this change, the same lifetime would climb to full height on tick 8 and vanish on tick 10.

A lifetime of 8 or less starts already inside the sink window. Its first tick leaves `lifetime` at 7 or less, so emergence is small from the start and the minimum keeps it sensible. The clamp also keeps the value at 0 if `lifetime` ever reads 0 or less before the discard check. That cannot happen in the position code, because the discard returns first.

For visuals, the server sends particles during the sink. When `lifetime == SINK_TICKS` it sends the same lava burst used at spawn, with 6 particles at the victim's position and the same spreads, so the exit mirrors the entrance. On every sink tick it also sends a small smoke puff at the skeleton's horizontal spot, at the victim's foot level, so the ground appears to swallow it. Lifetimes of 8 or less never hit the exact value 8 after the first decrement, so they skip the burst but still trail smoke. That seems acceptable, since the caller's lifetimes are at least 10 whenever `heldTicks` does not exceed `channelTicks`.

The particle call needs a `ServerLevel`. The pattern variable `sl` only lives inside the ternary, so I use a fresh `instanceof ServerLevel server` check in the sink condition rather than a cast. No new imports are needed: `ParticleTypes`, `Mth` and `ServerLevel` are already imported.

Several comments become inaccurate and must change. The class Javadoc only describes rising and holding. The `lifetime` Javadoc should say it also drives the sink. The comment above the discard check should say the sink runs inside the same N ticks. The "own age drives the rise" comment should mention the remaining lifetime. The worked example inside `anchor` needs restating in terms of emergence.

A test should pin down a few things. Emergence should be 1 while `tickCount ≥ RISE_TICKS` and `lifetime ≥ SINK_TICKS`. The y offset should be -1.35 at `lifetime` 7 and -2.25 at `lifetime` 1. The discard should still happen on exactly the Nth server tick for a lifetime of N. A lifetime of 10 should peak at 0.625 on tick 5. A dead victim should still cause an immediate discard with no sink.

@@ -19,11 +19,15 @@
 
 /**
  * A burning skeleton gripping a victim. It doesn't walk: it rises out of the ground
- * beside the victim, then holds its pose and turns to face the victim.
+ * beside the victim, holds its pose and turns to face the victim, then sinks back into the
+ * ground over its last few ticks of life.
  */
 public class BurningSkeletonEntity extends Entity {
     /** Ticks taken to rise out of the ground. */
     public static final int RISE_TICKS = 8;
+
+    /** Ticks at the end of its lifetime taken to sink back into the ground. */
+    public static final int SINK_TICKS = 8;
 
     /** Depth below the victim's feet once risen. */
     private static final double BURIED_DEPTH = 1.2D;
@@ -37,7 +41,8 @@
 
     /**
      * Counts down once per server tick. It stays 0 unless set by spawn, so such an entity is
-     * discarded on its first server tick.
+     * discarded on its first server tick. Over its last SINK_TICKS ticks it also drives the
+     * sink back into the ground.
      */
     private int lifetime;
 
@@ -57,8 +62,9 @@
         skeleton.lifetime = lifetime;
         // A random bearing from 0 to 360 degrees, fixed for this skeleton's life.
         skeleton.side = level.random.nextFloat() * 360f;
-        // Age 0 puts it at its full spawn depth: 1.2 + 1.2 = 2.4 blocks below the victim's feet.
-        skeleton.moveTo(skeleton.anchor(victim, 0));
+        // Emergence 0 puts it at its full spawn depth: 1.2 + 1.2 = 2.4 blocks below the victim's
+        // feet.
+        skeleton.moveTo(skeleton.anchor(victim, 0D));
         level.addFreshEntity(skeleton);
         level.sendParticles(ParticleTypes.LAVA,
                 victim.getX(), victim.getY(), victim.getZ(), 6, 0.3D, 0.1D, 0.3D, 0.0D);
@@ -69,17 +75,27 @@
         return entity.getUUID().equals(victimId);
     }
 
-    private Vec3 anchor(LivingEntity victim, int age) {
+    private Vec3 anchor(LivingEntity victim, double emerged) {
         // A horizontal unit vector at bearing side, scaled to just outside the victim's hitbox. A
         // victim of width 0.6 gives a radius of 0.3 + 0.35 = 0.65.
         Vec3 offset = Vec3.directionFromRotation(0f, side)
                 .scale(victim.getBbWidth() * 0.5D + 0.35D);
-        // Rise from below grade to standing depth; hold there once risen.
-        double rise = Math.min(1D, age / (double) RISE_TICKS);
-        // At age 4, rise is 0.5, so the y offset is -1.2 - 0.6 = -1.8. From age 8 on, it stays at
-        // -1.2.
+        // Emergence 0 is full spawn depth and 1 is standing depth. At 0.5 the y offset is
+        // -1.2 - 0.6 = -1.8; at 1 it is -1.2.
         return victim.position()
-                .add(offset.x, -BURIED_DEPTH - RISE_DISTANCE * (1D - rise), offset.z);
+                .add(offset.x, -BURIED_DEPTH - RISE_DISTANCE * (1D - emerged), offset.z);
+    }
+
+    /**
+     * How far out of the ground the skeleton stands, from 0 (spawn depth) to 1 (standing
+     * depth). The rise over the first RISE_TICKS ticks of age and the sink over the last
+     * SINK_TICKS ticks of lifetime are both limits and the lower one wins, so a lifetime too
+     * short for both peaks below standing depth and turns back down.
+     */
+    private double emergence() {
+        double rise = tickCount / (double) RISE_TICKS;
+        double sink = lifetime / (double) SINK_TICKS;
+        return Mth.clamp(Math.min(rise, sink), 0D, 1D);
     }
 
     @Override
@@ -106,17 +122,29 @@
         Entity entity = victimId != null && level() instanceof ServerLevel sl
                 ? sl.getEntity(victimId) : null;
         LivingEntity victim = entity instanceof LivingEntity living ? living : null;
-        // The pre-decrement means a lifetime of N discards on the Nth server tick. It is skipped
-        // by short-circuit once the victim is gone, since the skeleton is discarded anyway.
+        // The pre-decrement means a lifetime of N discards on the Nth server tick; the sink runs
+        // within those N ticks, so it never lengthens the skeleton's life. It is skipped by
+        // short-circuit once the victim is gone, since the skeleton is discarded anyway, at once
+        // and without sinking.
         if (victim == null || !victim.isAlive() || --lifetime <= 0) {
             discard();
             return;
         }
 
-        // The entity's own age drives the rise, so it keeps tracking the victim's position while
-        // rising.
-        Vec3 at = anchor(victim, tickCount);
+        // The entity's own age drives the rise and its remaining lifetime drives the sink, both
+        // around the victim's current position, so it keeps tracking the victim while moving.
+        Vec3 at = anchor(victim, emergence());
         setPos(at.x, at.y, at.z);
+
+        // Mark the sink with the same lava burst as the spawn, and trail smoke while going down.
+        if (lifetime <= SINK_TICKS && level() instanceof ServerLevel server) {
+            if (lifetime == SINK_TICKS) {
+                server.sendParticles(ParticleTypes.LAVA,
+                        victim.getX(), victim.getY(), victim.getZ(), 6, 0.3D, 0.1D, 0.3D, 0.0D);
+            }
+            server.sendParticles(ParticleTypes.SMOKE,
+                    at.x, victim.getY(), at.z, 2, 0.15D, 0.05D, 0.15D, 0.01D);
+        }
 
         // Turn to face the victim; only the yaw is set.
         Vec3 look = victim.position().subtract(position());
